Setting the crop box on the feature-extraction request takes four separate builder calls, and nothing says whether the box is complete. Callers must check each of the four coordinates against null before unboxing them, or they hit a NullPointerException. Setting the box in one builder call, and asking the built object whether the whole box is present, would make box handling shorter and safer.

The class carries a sequence string, an image string, a model version and a rectangle given as four boxed values: x, y, width and height. The builder has one method per field, so a caller sets the box with four chained calls. The getters hand back plain Integer objects. The comment on them already warns that they are null when nothing was supplied and that unboxing them throws. A consumer that wants to know whether the request names a sub-region of the image, or covers the whole image, has to write the same four-way null test itself. The four values only mean something together, yet the class treats them as unrelated fields.

I want two small additions that both rest on the box. The first is a builder method, region(x, y, width, height), that stores all four values and returns the builder. The second is a boolean hasRegion() on the param that is true only when all four are non-null. I keep the single-value builder methods and the setters exactly as they are, so every existing call still compiles and behaves the same. region simply assigns the four builder fields, and build() still passes them to the constructor in the same order. I considered having the builder take a java.awt.Rectangle. That would tie a plain request object to the AWT classes, though, and it still could not express the partly-set state that the getters can return today. Plain Integer arguments in x, y, width, height order match the constructor and the field order, which keeps one ordering across the class.

For edge cases, region accepts nulls and stores them as given. It does no checking or defaulting, which matches the rest of the class. A later single-value call such as width(...) overrides the matching value, and a later region call overrides all four, so the last value still wins as the builder comment promises. hasRegion treats a partly-filled box as absent, because that is the case where unboxing would fail. Because region stores four values at once, the builder's class comment, which says each method stores one value, becomes false and needs rewording. I also reword the getter comment, which ties the null case to "the builder method", so that it covers region and the setters too.

Take two examples. Today, builder().x(10).y(20).width(100).height(50).build() gives getX 10, getY 20, getWidth 100 and getHeight 50. With the change, builder().region(10, 20, 100, 50).build() gives the same four values, and hasRegion() returns true. Under the new lines, builder().x(10).build() has getY returning null and hasRegion() returning false. Calling setWidth(null) on a complete object turns hasRegion() from true to false.

A test should check that region stores its arguments in order, using distinct values so that a swap of x and y or width and height would show. It should also check that a later width(...) call overrides the region's width. Finally, it should check that hasRegion is false when any one of the four values is null and true only when all are set.

@@ -42,8 +42,17 @@
     }
 
     /**
-     * The four Integer getters return null when the builder method was never called, so unboxing
-     * them to int would throw NullPointerException.
+     * Returns true only when x, y, width and height are all non-null, so callers can check before
+     * unboxing them. A region with only some of the four values set counts as absent.
+     */
+    public boolean hasRegion() {
+        return x != null && y != null && width != null && height != null;
+    }
+
+    /**
+     * The four Integer getters return null when no value was supplied for them, whether through
+     * the single-value builder methods, region() or the setters, so unboxing them to int would
+     * throw NullPointerException.
      */
     public Integer getX() {
         return x;
@@ -98,8 +107,8 @@
     }
 
     /**
-     * Fluent builder: each method stores one value and returns this, and a repeated call keeps the
-     * last value.
+     * Fluent builder: each method stores one value, except region(), which stores x, y, width and
+     * height together, and returns this. A repeated call keeps the last value.
      */
     public static class ExtractFeatureParamBuilder {
         private String seq;
@@ -138,6 +147,19 @@
             return this;
         }
 
+        /**
+         * Sets x, y, width and height in one call, in that order, and returns this. It overwrites
+         * values given earlier to the four single-value methods, and a later call to one of those
+         * methods overwrites the matching value again. Null arguments are stored as given.
+         */
+        public ExtractFeatureParamBuilder region(Integer x, Integer y, Integer width, Integer height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public ExtractFeatureParamBuilder img(String img) {
             this.img = img;
             return this;
